When the system recreates the number picker dialog, for example after a rotation, it comes back empty. The wheels, the label words and the entries the user had selected are all gone. Make the dialog come back with the same wheels, words and selection. Pressing done must then still deliver both indexes, either to a listener that has been set again or, if none is set, to a parent fragment or activity that implements CustomNumberPickerListener. If nobody can receive them, done should simply close the dialog instead of crashing. Existing callers must keep working unchanged.

The dialog takes everything it shows through its long constructor and keeps it only in fields. When the system recreates the fragment it uses the no-argument constructor, so those fields are never filled. onCreateDialog notices this because mContext is null, and it returns a bare AlertDialog with no view, no title and no button. The guard avoids a crash, but the user sees a dialog with nothing in it and loses the choice they were making.

The cause is that nothing is written to the saved instance state. The inputs are two string arrays, two words and two indexes, and all of them fit in a Bundle directly. The context is the only input that cannot be saved, and a recreated fragment already has a fresh one of its own. So the dialog can be rebuilt completely from what it already knows, without asking the caller for anything.

One alternative is to put the inputs into fragment arguments from the constructor. That would bring back the wheels, but with the starting indexes and not the ones the user had scrolled to, so the indexes would still need saving separately. The program also calls setFirstCurrentPosition after construction, so the arguments would have to be kept in step with that as well. Writing everything once in onSaveInstanceState covers both concerns in one place, and the constructor stays exactly as callers use it.

For the indexes I save what the pickers report through getValue(), because that is also what the done button passes on. The restored selection is then the one done would have reported a moment earlier. If the state is saved before the wheels have been built, the pickers are null, and the position fields are the right source because they hold the starting indexes.

Reading back happens in onCreate, which runs before onCreateDialog asks for the values. It only does something when mContext is null and there is saved state. An instance that came from the full constructor therefore never has its own inputs replaced. Once the values are back, mContext is set from getContext(), and the existing check in onCreateDialog lets the normal path run.

Take firstValues {"1","2","3"} and secondValues {"0","5"}, with "2" and "5" showing when the device rotates. Under the present lines the new instance has a null mContext and returns the empty dialog. With the change the state holds both arrays, both words and the indexes 1 and 1. The new instance reads them, builds the wheels from them, and pressing done reports 1 and 1 if the user touches nothing.

The opposite case is an instance made with the no-argument constructor and no saved state at all. It shows the empty dialog today and should keep doing so, since there is nothing to display. If that instance is itself saved, mContext is still null, so I write none of the keys. On the next recreation the arrays come back as null, the restore stops early, and the result is again the empty dialog and not a failure on a null array.

Restoring the wheels makes the done button reachable on a recreated instance, and that exposes a second problem. The button calls mListener.onValueChange directly, and a recreated instance has no listener, because an arbitrary callback object cannot go into a Bundle. Bringing back the wheels alone would replace an empty dialog with one that throws a NullPointerException when confirmed. The delivery has to be settled in the same step.

The listener is looked up at the moment of the press. One set through setCustomNumberPickerListener always wins, so callers that set it see no difference. If none is set, the parent fragment is used when it implements CustomNumberPickerListener, and after that the activity. The system recreates both of those hosts along with the dialog, so they are the natural receivers after a rotation. A host that prefers a separate listener object can find the recreated dialog and set it again, and the late lookup means this works at any time before the press.

If none of these exists, done closes the dialog and reports nothing. This also changes an instance that was never given a listener, which today fails with the NullPointerException on the press. I accept losing the choice there because nobody could receive it. QuizNewMedicationDosageInputFragment passes its callback as a separate object, onFrequencyValueChange, so it probably does not implement the interface itself. Whether it sets that listener again after a recreation still has to be checked, because without that its recreated dialog would close without reporting.

There is also a trap in how Android restores view state. A dialog fragment saves the view hierarchy of its dialog, and that state is keyed by view id. Every NumberPicker has an inner text field with the same platform id, so two pickers in one dialog write to the same slot. On restore, the text of one wheel could be offered to the other, and the entry drawn in the middle might not match the picker's real value. This does not matter today, because the recreated dialog has no pickers, but it would matter as soon as they come back.

I avoid this by switching off parent-driven state saving on both pickers right after they are found. Their view state then takes no part in saving or restoring, and the indexes in the Bundle are the only source of the selection. Giving the inner fields different ids would mean reaching into the platform widget, which is more fragile than a public View setting.

Several comments stop being true and need to follow. The file header says the inputs exist only in one instance, the no-argument constructor says that every field stays null, and onCreateDialog says that a recreated dialog has no values left. The documentation of setCustomNumberPickerListener should also say that the listener does not survive recreation, since that is the one thing a caller has to know.

A test should show the dialog, move both wheels to an entry other than the first, recreate the host, and check that both wheels, the label and the indexes reported on done match what was there before. The two wheels should have different strings, so that mixed-up text would be noticed. Further cases are worth pinning down: an explicit listener wins over a host that implements the interface, a host receives the indexes when no listener is set, done without any receiver just closes, and an instance without saved values still shows empty.

@@ -3,9 +3,11 @@
  * index for each wheel, and singular and plural words for a label. The label switches between
  * those words according to the number in the first wheel's current entry. Pressing done passes
  * both wheels' selected indexes, not their strings, to the listener set through
- * setCustomNumberPickerListener. All inputs live in fields set by the constructor rather than in
- * arguments, so they exist only in this instance, and one built by the no-argument constructor
- * shows an empty dialog.
+ * setCustomNumberPickerListener or, if none is set, to a parent fragment or activity that
+ * implements the listener interface. All inputs live in fields set by the constructor. They are
+ * written to the saved instance state together with the selected indexes, so an instance recreated
+ * by the system shows the same wheels, words and selection. An instance with neither constructor
+ * values nor saved ones shows an empty dialog.
  */
 package com.prisalin.buddycare.view.dialog;
 
@@ -30,6 +32,16 @@
 public class CustomNumberPickerDialog extends DialogFragment {
 
     /**
+     * Keys of the inputs and the selected indexes in the saved instance state.
+     */
+    private static final String STATE_FIRST_VALUES = "state_first_values";
+    private static final String STATE_SECOND_VALUES = "state_second_values";
+    private static final String STATE_SINGULAR_WORD = "state_singular_word";
+    private static final String STATE_PLURAL_WORD = "state_plural_word";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_SECOND_POSITION = "state_second_position";
+
+    /**
      * Indexes into firstValues and secondValues, kept up to date by the wheels' change listeners.
      */
     private int firstCurrentPosition;
@@ -47,8 +59,9 @@
     private CustomNumberPickerListener mListener;
 
     /**
-     * Used when the framework recreates the fragment. Every field stays null, which onCreateDialog
-     * detects through mContext.
+     * Used when the framework recreates the fragment. The inputs are missing until onCreate reads
+     * them back from the saved instance state. If nothing was saved, mContext stays null, which
+     * onCreateDialog detects.
      */
     public CustomNumberPickerDialog() {
     }
@@ -78,10 +91,101 @@
     }
 
 
+    /**
+     * Brings the inputs of a recreated instance back before onCreateDialog needs them
+     *
+     * @param savedInstanceState
+     */
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance built with values still has its context and keeps its own inputs.
+        if (mContext == null && savedInstanceState != null) {
+            restoreInputs(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the inputs and the selected indexes, so that a recreated instance can show them again
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty dialog has nothing worth saving.
+        if (mContext == null) {
+            return;
+        }
+
+        outState.putStringArray(STATE_FIRST_VALUES, firstValues);
+        outState.putStringArray(STATE_SECOND_VALUES, secondValues);
+        outState.putString(STATE_SINGULAR_WORD, singularWord);
+        outState.putString(STATE_PLURAL_WORD, pluralWord);
+        // The wheels hold the same indexes that the done button reports. Before they are built,
+        // the starting indexes are the ones to keep.
+        outState.putInt(STATE_FIRST_POSITION,
+                firstPicker == null ? firstCurrentPosition : firstPicker.getValue());
+        outState.putInt(STATE_SECOND_POSITION,
+                secondPicker == null ? secondCurrentPosition : secondPicker.getValue());
+    }
+
+    /**
+     * Fill the fields from the state written by onSaveInstanceState
+     *
+     * @param state
+     */
+    private void restoreInputs(final Bundle state) {
+        final String[] savedFirstValues = state.getStringArray(STATE_FIRST_VALUES);
+        final String[] savedSecondValues = state.getStringArray(STATE_SECOND_VALUES);
+        // The saved instance was empty itself, so this one stays empty too.
+        if (savedFirstValues == null || savedSecondValues == null) {
+            return;
+        }
+
+        firstValues = savedFirstValues;
+        secondValues = savedSecondValues;
+        singularWord = state.getString(STATE_SINGULAR_WORD);
+        pluralWord = state.getString(STATE_PLURAL_WORD);
+        firstCurrentPosition = state.getInt(STATE_FIRST_POSITION);
+        secondCurrentPosition = state.getInt(STATE_SECOND_POSITION);
+        // The caller's context is gone, so the one this fragment is attached to takes its place.
+        mContext = getContext();
+    }
+
+    /**
+     * Pass both selected indexes to the listener. Without any receiver the dialog just closes.
+     */
+    private void reportSelection() {
+        final CustomNumberPickerListener listener = findListener();
+        if (listener != null) {
+            listener.onValueChange(firstPicker.getValue(), secondPicker.getValue());
+        }
+    }
+
+    /**
+     * Find the receiver of the selected indexes. A listener that was set explicitly comes first,
+     * then the parent fragment, then the activity.
+     *
+     * @return the receiver, or null if there is none
+     */
+    private CustomNumberPickerListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof CustomNumberPickerListener) {
+            return (CustomNumberPickerListener) getParentFragment();
+        }
+        if (getActivity() instanceof CustomNumberPickerListener) {
+            return (CustomNumberPickerListener) getActivity();
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        // A dialog recreated by the system has no values left, so it shows empty.
+        // With neither constructor values nor saved ones there is nothing to show.
         if (mContext == null) return new AlertDialog.Builder(getActivity()).create();
         // The stored context is used for inflation, not getContext().
         final LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -90,6 +194,12 @@
         firstPicker = dialogView.findViewById(R.id.first_numb_picker);
         secondPicker = dialogView.findViewById(R.id.second_numb_picker);
         relatedWordTV = dialogView.findViewById(R.id.related_word_tv);
+
+        // Saved view state is keyed by id, and the inner text fields of both pickers share one id.
+        // Restoring it could put the text of one wheel into the other, so the pickers are left out
+        // and only the indexes from onSaveInstanceState count.
+        firstPicker.setSaveFromParentEnabled(false);
+        secondPicker.setSaveFromParentEnabled(false);
 
         // The pickers must be found before these run, and changeRelatedWord below needs
         // relatedWordTV and firstValues already set.
@@ -106,7 +216,7 @@
                 .setView(dialogView)
                 .setTitle(" ")
                 .setPositiveButton(getString(R.string.qs_done_title), (dialog, which) ->
-                        mListener.onValueChange(firstPicker.getValue(), secondPicker.getValue()));
+                        reportSelection());
         final AlertDialog dialog = dialogBuilder.create();
         // The button colour is set in the show listener because an AlertDialog creates its buttons
         // only when it is shown.
@@ -175,7 +285,10 @@
     }
 
     /**
-     * set CustomNumberPickerListener for the current class instance
+     * set CustomNumberPickerListener for the current class instance. The listener is not saved, so
+     * an instance recreated by the system needs it set again, unless the parent fragment or the
+     * activity implements CustomNumberPickerListener. It can be set at any time before done is
+     * pressed.
      *
      * @param mListener
      */
